The introduction screen throws away what the user has typed. Tapping the toolbar arrow closes it at once, and the back key gets no special treatment, so a long introduction can vanish with one stray tap. Submit also looks active from the start, even when nothing has changed.

Leaving with changed text should ask whether to save it, discard it or stay. Leaving with unchanged text should close straight away, as today. Submit should look active only while there is changed, non-empty text. What a tap on Submit does should stay as it is.

This screen exists to let someone write a piece of prose, and prose is costly to retype. The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the screen whatever the field holds. The class comment describes no handling of the back key either, so that key probably falls through to the platform's default, which also ends the activity. Neither way out looks at mEdContent first.

The second symptom has the same root. initIntent calls mTvSubmit.setSelected(true) before it even looks at the intent, and the comment above it says this happens whether or not an extra arrives. The selected state therefore carries no information: it looks the same for an untouched introduction, a rewritten one and an empty field. The activity has no notion of changed text, and both problems follow from that gap.

So the first thing I need is a baseline, the text the field held when the screen opened. I keep it in mSavedIntro and compare the field with it in one small method, hasUnsavedText. The toolbar arrow, the back key and the submit state all consult that method, which means they cannot disagree about whether there is something to lose.

The obvious baseline is the UserInfo extra itself, but I prefer to read the text back from mEdContent after initIntent has run. The existing comment says an absent or empty extra leaves the field with whatever the layout gives it, so the extra alone is not always what the user sees. If the field has an input filter such as a maximum length, it might also shorten the extra. Comparing with the raw extra would then report a change nobody made.

Take an opening text of Hello that the user extends to Hello world before tapping the arrow. Under the present lines onClick runs finish() and the added word is gone without a question. Under the new lines hasUnsavedText compares Hello world with Hello and returns true, so askBeforeLeaving puts up a dialog and the activity stays open until the user chooses.

Now take the same opening text left untouched. At present submit is selected from the start, because setSelected(true) is unconditional. With the change, refreshSubmit finds no difference and sets the selected state to false, and the arrow still goes directly to finish(). If the user types a character and then deletes it, the field equals the baseline again, so the state falls back to false. I compare contents instead of setting a dirty flag for exactly this reason.

Emptying the field needs a decision. Going from Hello to nothing is a real change, so leaving should ask. It is not something submit should advertise, though, so refreshSubmit also requires a non-empty text. I use TextUtils.isEmpty there, which treats only zero length as empty, so a field of spaces counts as text. I am not adding a rule about whitespace, since that would be a separate decision about what an introduction may contain.

The dialog offers three choices. Save calls requestInfo, which is probably the method behind the submit tap, so there is one route for sending and no second copy of the request. That method probably refuses empty text with its own message; that is worth checking, because it decides what Save does for an emptied field. Discard calls finish(). Cancel takes a null listener and simply closes the dialog.

Choosing Save must not close the screen by itself. The class comment says a response whose error is "0" closes it, and I leave that to the response. If the request fails, the user should still be in front of the text they wrote. Calling finish() right after requestInfo would bring back the very loss this change is meant to prevent, only later and harder to notice.

For the back key I override onBackPressed, ask only when hasUnsavedText is true, and otherwise hand over to super.onBackPressed(). The arrow keeps its own finish() in the unchanged case. Routing the arrow through onBackPressed would be shorter, but whatever the base class does with the back key would then apply to the arrow too, and I see no need to couple them.

The submit state has to follow typing, so a TextWatcher calls refreshSubmit from afterTextChanged; the other two callbacks stay empty. I register it after taking the baseline and refreshing once, so the initial fill does not matter. When the activity is recreated, the platform normally restores the field's text after onCreate. If initData runs within onCreate, as it probably does, the baseline is the opening text again and the restored text reaches the watcher as a change.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is up, for example on rotation or because a slow response arrives and closes the screen, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The question is not shown again after recreation, which I accept, because the text itself is what matters and the next attempt to leave asks again.

I use the platform's android.app.AlertDialog, because the support library variant insists on a matching theme and I would have to confirm which theme this activity has. The three new texts are constants in the class, since new string resources would have to go into a different file. They are in Chinese, in keeping with the resource name used for the title. Cancel comes from the platform's own strings. Moving the constants into resources later is simple.

A test should open the screen with Hello and check that submit is not selected and that the arrow finishes the activity with no dialog. It should then type more text, expect submit to be selected, and expect both the arrow and the back key to leave the activity running with the question up. Discard should finish it and Cancel should not. An emptied field should ask on leaving while submit stays unselected. PersonActivity opens this screen by its class, and that needs no change.

@@ -3,13 +3,19 @@
  * box from the "UserInfo" intent extra. A submit tap sends the text as JSON through HttpUtils,
  * with this activity as the callback. The callbacks pair up: onBeforeAnimate shows a progress
  * dialog that onSuccess or onErrorAnimate dismisses, and a response whose error is "0" closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back key while the text differs from the one the
+ * screen opened with asks first whether to save it. Submit is marked selected only while there is
+ * such a changed text and it is not empty.
  */
 package com.talrabex.houseStaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,16 +44,23 @@
     @BindView(R.id.mEdContent)
     EditText mEdContent;
 
+    private static final String LEAVE_MESSAGE = "简介尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // The text the field held when the screen opened. Any other text counts as unsaved.
+    private String mSavedIntro = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initData() {
         initActionBar();
         initIntent();
+        initEditState();
     }
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Submit is marked selected whether or not an extra arrives.
-        mTvSubmit.setSelected(true);
         if (intent != null) {
             String info = intent.getStringExtra("UserInfo");
             // An absent or empty extra leaves the field with whatever text the layout gives it.
@@ -61,7 +74,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText(getString(R.string.个人简介));
@@ -71,6 +88,63 @@
     protected void initView() {
         setContentView(R.layout.activity_person_introduction);
         ButterKnife.bind(this);
+    }
+
+    private void initEditState() {
+        // Read back from the field, so text that came from the layout does not count as a change.
+        mSavedIntro = mEdContent.getText().toString();
+        refreshSubmit();
+        mEdContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEdContent.getText().toString().equals(mSavedIntro);
+    }
+
+    private void refreshSubmit() {
+        mTvSubmit.setSelected(hasUnsavedText() && !TextUtils.isEmpty(mEdContent.getText()));
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the response says the text is saved.
+                        requestInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -123,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or closed by a response.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorAnimate() {
         dismiss(PersonIntroductionActivity.this);
     }
